The keyword search page always opens with an empty box, even when the caller already knows what to look for. A page that links here for a particular category cannot hand over a starting keyword, so the user has to type it again before any suggestions appear. The page should accept an optional "key" parameter next to "type". When it is present, the box should be prefilled and the matching suggestions shown at once, with the usual paging. A keyword that arrives this way was not typed here, so it should not be saved to the search history. Opening without "key" must behave exactly as it does now.

Right now onLoad reads only the "type" parameter and then attaches three handlers: a key-press handler for submitting, a change handler for suggestions, and a click handler for the cancel button. Suggestions are driven entirely by the change handler. For non-empty trimmed text it fires the "searchkey_refresh" request against tagslist.jsp, shows the loading state in "keysdata", replaces pa with a fresh PageAction, and, when uid is positive, sends the history request. The header comment says plainly that complete relies on a prior text change, because it reads both key and pa. So the only way to get suggestions on screen is for the user to type.

That is the gap. Any page that sends the user here already knowing the term, for example from a tag or a previous query, has no way to pass it along. The "key" parameter name is the natural choice because the list pages this page redirects to already take "?key=", so callers would use the same vocabulary in both directions.

The search steps are inlined in the anonymous ChangeEvent, so they can't be reused from onLoad. I plan to move them into a private method on the page that sends the search, shows the loading state, creates the new PageAction and optionally saves history. Both the change handler and onLoad would call it. Passing a flag for history is the smallest way to express the one real difference between the two callers. The history rule for typed input stays as it is: on every non-empty change, gated on uid>0.

A simpler-looking alternative is to call setText on the input with the initial key and let the change handler do the rest. I don't want that. The cancel button calls setText("") and then removes "keysdata_tem" by hand, which suggests setText probably does not fire the change handler. Even if it did, the handler would save the prefilled key to history, which the task rules out. So I read and trim the parameter near the top of onLoad, call setText there before any handler is attached, and start the search explicitly at the end of onLoad. That order works either way: the prefill can't reach our own handler, and the search runs exactly once.

The explicit call at the end of onLoad must also set the key field to the initial value before starting the search. complete builds the paging URL from key through Tool.encodeKey, so if key were still "" the first suggestions would come from the right request while reloadPageNewB paged with an empty op_key. Setting key=initkey before calling the search method keeps the paging URL consistent with the first page.

The parameter is read with the same pattern as "type": Tool.clearTrim(getString("key")). That existing call suggests getString with a missing parameter probably yields something clearTrim turns into "", and the length check then skips both the prefill and the search. A parameter that trims to empty, such as a few spaces, is likewise ignored, which matches how the change handler treats empty text.

Nothing else needs to move. The key-press handler reads the text straight from the element, so pressing submit on a prefilled box redirects with that text exactly as if it had been typed. Further typing goes through the change handler, replaces pa and key, and saves history as before. The cancel button still clears the box and the rendered rows. complete and error are untouched because they key off the mission prefix, and the new path uses the same "searchkey_refresh" mission.

One thing to check: the new method calls ArtJsonRequestor.go, showLoadingNew and the PageAction constructor outside the anonymous class. The overriding on method declares no throws clause, and it already makes these same calls, so they throw no checked exceptions. The helper therefore needs no throws clause either. It uses dirname, type, rownum, uid and key, all of which the anonymous class already reaches through the outer instance.

Here is an example. Suppose the page opens with type=2 and key=山水. Today the parameter is ignored, the box is empty, no request goes out, and the user sees nothing until they type. With the change the box shows 山水, and one request goes to tagslist.jsp with op_type=2, op_key set to the encoded 山水 and op_rownum=50. No op_historykey.jsp request is sent, even with a positive uid. When complete later sees tot 101, it computes (50+101-1)/50 = 3 pages and pages with the same encoded key. If the same page opens with type=2 and no key, the behaviour is identical to today.

Some comments have to follow. The file header says each non-empty text change sends a search and that complete relies on a prior text change. It now needs to mention the initial parameter and that such a key is not saved to history. The javadoc on pa says it is replaced on every non-empty text change, and the one on key calls it the last trimmed input text. Both become slightly wrong once the initial search also sets them, so I'll reword them. The inline comment about saving history on each change moves to the call site in the change handler, where it still holds.

For tests, I want to pin down four things. First, opening with a non-empty "key" prefills the input and issues exactly one tag search and no history request, whatever uid is. Second, the paging URL built in complete carries the same encoded key. Third, opening without "key", or with one that trims to empty, sends no request and leaves the box empty. Fourth, typing after a prefilled open still saves history for a positive uid, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Provides a search page where typing a keyword suggests matching tags for the category given by
  * the "type" parameter. Each non-empty text change sends a tag search, creates a new PageAction
- * for paging and, for a positive uid, saves the key to history. complete renders the suggestions
+ * for paging and, for a positive uid, saves the key to history. An optional "key" parameter
+ * prefills the input and starts the same search once on load, without saving it to history.
+ * complete renders the suggestions
  * into "keysdata", wires each row to redirect to the category's list page, and passes the page
  * count to the PageAction. Pressing one of two accepted key codes redirects directly with the
  * typed key. The fields key and pa are shared between the input handlers and complete, so complete
- * relies on a prior text change.
+ * relies on a prior text change or on the search started for the initial "key" parameter.
  */
 package com.dalnera.artist.appj.sublistn;
 
@@ -46,11 +48,13 @@
 	 */
 	int rownum=50;
 	/**
-	 * Replaced on every non-empty text change; complete calls it for paging.
+	 * Replaced on every search, whether from a text change or the initial "key" parameter;
+	 * complete calls it for paging.
 	 */
 	PageAction pa =null;
 	/**
-	 * Last trimmed input text; complete reuses it to rebuild the paging URL.
+	 * Last trimmed input text, or the initial "key" parameter before any typing; complete reuses
+	 * it to rebuild the paging URL.
 	 */
 	String key="";
     private String dirname = "list_searchkeys";
@@ -71,6 +75,14 @@
         ((Input) Element.getById("key")).setSearchType();
         
         type = Tool.getNum(Tool.clearTrim(getString("type")));
+		
+		// An optional "key" parameter prefills the input. The text is set before the change
+		// handler is attached, so the prefill itself never runs that handler; the search for it
+		// is started explicitly at the end of onLoad.
+		String initkey = Tool.clearTrim(getString("key"));
+		if(initkey.length()>0){
+			((Input) Element.getById("key")).setText(initkey);
+		}
 		
 		Element.getById("key").onKeyPress(new KeyEvent() {
 			@Override
@@ -115,17 +127,9 @@
 				
 				// Empty text clears the current suggestions instead of searching.
 				if(key.length()>0){
-					new ArtJsonRequestor(false,dirname,"searchkey_refresh", Tool.domainurl+"appi/tag2/tagslist.jsp?op_type="+type+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum).go();
-					
-					showLoadingNew("keysdata");
-					
-					pa = new PageAction(dirname);
-					
-					if(uid>0){//保存历史记录					
-						// The key is saved to history on each non-empty change, not only on
-						// submit.
-						new ArtJsonRequestor(false,dirname,"action_history_key", Tool.domainurl+"appi/action2/op_historykey.jsp?op_type="+type+"&op_uid="+uid+"&op_key="+Tool.encodeKey(key)).go();
-					}
+					// A typed key is saved to history on each non-empty change, not only on
+					// submit.
+					searchKeys(true);
 				}else{
 					if(Element.getById("keysdata_tem")!=null){
 						Element.getById("keysdata").removeChild(Element.getById("keysdata_tem"));
@@ -145,7 +149,31 @@
 				}
 			}
 		});
-
+		
+		// Shows the suggestions for a prefilled key right away. A key that arrives as a
+		// parameter was not typed here, so it is not saved to history.
+		if(initkey.length()>0){
+			key=initkey;
+			searchKeys(false);
+		}
+
+    }
+
+    /**
+     * Sends the tag search for the current key, shows the loading state in "keysdata" and
+     * replaces pa with a new PageAction for paging. With saveHistory set and a positive uid the
+     * key is also saved to history.
+     */
+    private void searchKeys(boolean saveHistory) {
+		new ArtJsonRequestor(false,dirname,"searchkey_refresh", Tool.domainurl+"appi/tag2/tagslist.jsp?op_type="+type+"&op_key="+Tool.encodeKey(key)+"&op_rownum="+rownum).go();
+		
+		showLoadingNew("keysdata");
+		
+		pa = new PageAction(dirname);
+		
+		if(saveHistory && uid>0){//保存历史记录
+			new ArtJsonRequestor(false,dirname,"action_history_key", Tool.domainurl+"appi/action2/op_historykey.jsp?op_type="+type+"&op_uid="+uid+"&op_key="+Tool.encodeKey(key)).go();
+		}
     }
 
 
